When a pull-to-refresh of the group-buy order list fails after several pages are loaded, the old rows stay but the next load-more fetches a page already on screen, so orders appear twice. Loading more after a failed refresh should continue after the rows already shown.

The list keeps one counter, pageNum, and it does two jobs: it names the page being requested, and it stands for how far the list has been filled. A refresh restarts it at 1 before the server answers. The old rows are cleared only in onSuccess, when pageNum is 1, so a failed refresh leaves every row in place. onError, however, only knows how to undo a load-more: it subtracts one when pageNum is above 1 and otherwise does nothing. After a failed refresh the counter therefore says 1 while the list may hold several pages.

Take 40 orders shown from two full pages of 20, so pageNum is 2. A refresh sets it to 1 and the request fails. Under the present lines the check for a value above 1 is false, pageNum stays 1, and the next load-more asks for page 2, whose rows 21 to 40 are appended again. With the new lines loadedPage is still 2, onError puts pageNum back to 2, and the next load-more asks for page 3. For an ordinary load-more failure nothing changes: with two pages loaded, a failed request for page 3 goes back to 2 either way.

I record the last page that arrived in loadedPage, set in onSuccess, and let onError return to it. Clearing the list when a refresh fails would also bring counter and rows back in step, but it would throw away orders the user can still read. Saving the old number when the refresh starts would work too, but then onError would need to know which kind of request failed. A single fallback value covers both.

The assignment sits after the check for a missing binding, so a response that is dropped there does not count as loaded. loadedPage starts at 1, so a failed first load leaves pageNum at 1 as it does now. The comment on pageNum describes only the step up before a load-more and the step back down, and has to mention the refresh case. A test should load two pages, fail a refresh, load more and expect a request for page 3 with no repeated rows; a second should fail page 3 itself and expect page 3 to be asked for again.

@@ -70,10 +70,16 @@
      */
     private List<GroupBuyMineOrderBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number. It goes up before a load-more request and back down in onError, so a
-     * retry asks for the same page again.
+     * 1-based number of the page being requested. It goes up before a load-more request and back to
+     * 1 before a refresh. onError returns it to loadedPage, so the next load-more asks for the page
+     * that follows the rows already shown.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose result was taken into mDatas. A failed request leaves it alone, because the
+     * old rows stay in the list.
+     */
+    private int loadedPage = 1;
     /**
      * Also the end-of-list test: a page with fewer than 20 items is treated as the last one.
      */
@@ -263,6 +269,8 @@
                         if (binding == null)
                             return;
                         binding.refreshLayout.closeHeaderOrFooter();
+                        // The list now reaches up to this page, so a later failure falls back to it.
+                        loadedPage = pageNum;
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // instead of adding to it.
                         if (pageNum == 1) {
@@ -296,9 +304,9 @@
                     @Override
                     public void onError(Response<BaseResult<List<GroupBuyMineOrderBean>>> response) {
                         super.onError(response);
-                        // Undoes the increment made in onLoadMore. Page 1 stays at 1.
-                        if (pageNum > 1)
-                            pageNum = pageNum - 1;
+                        // Undoes the increment made in onLoadMore as well as the reset to 1 made in
+                        // onRefresh, since the rows loaded before the failure are still shown.
+                        pageNum = loadedPage;
                         if (binding != null)
                             binding.refreshLayout.closeHeaderOrFooter();
                     }
